The real-time upload timer logs a cut point at the start of every run, but that value does not say what it appears to say. It moves forward whenever a run gets past the network and in-flight checks, even if the query finds no events or the upload then fails. It also keeps the previous batch alive in a static field until the next query. The logged cut point should mark the last batch the server actually accepted. A run that pushes nothing, or whose push fails, should leave it untouched, and no batch should outlive its own run.

Today `pushRealTimeEvent` checks two guards in turn: network connectivity, then `GSAnalyticsRealTimeNetHelper.getIsLoading()`. Once both pass, it sets the static `cut_point_date` to `GSAnalyticsEventDecorator.getIT()`. Only after that does it query up to `PUSH_CUT_NUMBER` rows into the static `list`. If the batch is null or empty it returns. Otherwise it hands `list` to the helper with the tag "realTime". The next run prints `cut_point_date` in its first log line, "实时事件定时器已启动：".

The cause of the problem is where the assignment sits. The cut point is committed before anything is known about the batch. A run that finds an empty table still advances it, and so does a run whose upload later ends in `onPushFailed` or `onPushEorr`. The value in the next run's first log line therefore means only "the last time both guards passed". It does not mean "the last batch that reached the server". Anyone reading the log to see how far real-time delivery has got is misled.

Here is an example. Run 1 at time T1 queries 20 events, and the upload ends in `onPushFailed`. Run 2 at T2 finds the table empty, perhaps because the rows were cleared elsewhere. Run 3 at T3 currently logs T2 as its cut point, although nothing was delivered at T1 or T2. Under the new lines, run 3 logs whatever cut point the last successful upload recorded. If no upload has succeeded since the process started, it logs the empty initial string.

The static `list` belongs to the same problem of state carried between runs. Each run that passes both guards replaces it, and no other code here reads it outside the method. A run that stops at a guard leaves the previous batch in the field, holding up to `PUSH_CUT_NUMBER` beans until some later query succeeds. Making it a local `final` variable gives the batch the lifetime of its run. It is private, so no caller can depend on it.

I keep calling `getIT()` before the query, in the same order as now. The only difference is that the result goes into a local `final String cutPoint`. The success callback assigns it to `cut_point_date` before it logs. Because the anonymous listener captures the local, the variable has to be `final` to suit older Java levels on Android. The field is already `volatile`, so a write from whatever thread delivers the callback is seen by the next run. I considered two other approaches. One is to move the assignment below the empty check. That fixes the empty case but still records failed batches. The other is to read the time inside `onPushSuccess`. That would stamp the moment the response arrived, not the moment the batch was cut. Capturing before the query and committing on success avoids both faults.

One ordering question is whether a success callback could arrive after a later run has already started. The `getIsLoading` guard should prevent this, because a second run cannot pass while an upload is in flight. This probably holds, provided the helper clears its loading flag only around the callbacks. That is worth checking in the helper. If it clears the flag earlier, a late success could write an older cut point over a newer one. Even so, that would be no worse than today.

Several comments have to follow the change. The class header now says that the static list and cut-point fields both carry over. It needs to say that only the cut point does, and that the success callback records it. The field comment on `cut_point_date` needs to describe its new meaning and say which runs leave it unchanged. The comment before the query, "Set only once both guards have passed", is no longer true and has to go. The empty-batch comment and the closing comment about the listener also need to mention the cut point. The failure callbacks keep their log lines exactly as they are. I only add a comment in each saying that the cut point stays put. All log texts are unchanged, and the caller in the scheduled service still just calls `pushRealTimeEvent()` with no arguments.

Edge cases are limited. The first run after start still logs an empty string, now for as long as no batch has been delivered. A null batch is still treated like an empty one. A run stopped by the network or loading guard still returns before `getIT()` is called, just as it does now.

A test should pin down three things. The first is an empty query: it must leave `cut_point_date` as it was. The second is a failed or errored upload: it must leave the previous value. The third is a successful upload: the next run's first log line must carry the value that `getIT()` returned during the run whose batch succeeded.

@@ -2,9 +2,10 @@
  * Uploads one batch of real-time events when the device is online and no real-time upload is
  * already in flight. It asks the real-time database helper for up to PUSH_CUT_NUMBER rows from
  * offset 0, then sends them with the tag "realTime" through the real-time network helper. Every
- * callback on that helper's listener only logs. The method is static synchronized on the class, so
- * scheduled and direct calls run one at a time. The static list and cut-point fields carry over
- * between runs.
+ * failure callback on that helper's listener only logs; the success callback also records the cut
+ * point of the delivered batch. The method is static synchronized on the class, so scheduled and
+ * direct calls run one at a time. Only the cut-point field carries over between runs; each batch
+ * is held locally by the run that queried it.
  */
 package com.fenletix.client.android.analytics.task.service;
 
@@ -22,12 +23,9 @@
 
 public class GSAnalyticsPushRealServiceTask {
     /**
-     * Replaced on each run that passes the guards; it keeps the last batch queried.
-     */
-    private static List<RealTimeBean> list;
-    /**
-     * Logged at the start of the next run, so the first log line shows the previous cut point, or
-     * empty before any run has set one.
+     * Cut point of the last batch the server accepted. It is logged at the start of each run, so
+     * the first log line shows that cut point, or empty before any batch has been delivered. Runs
+     * that stop at a guard, find no events, or whose upload fails leave it unchanged.
      */
     private static volatile String cut_point_date = "";
 
@@ -46,11 +44,13 @@
             GSAnalyticsLogger.logReal("有事件正在上传，暂时不上传此次事件。");
             return;
         }
-        // Set only once both guards have passed.
-        cut_point_date = GSAnalyticsEventDecorator.getIT();
+        // Taken before the query, once both guards have passed; it becomes the recorded cut point
+        // only when this batch is delivered.
+        final String cutPoint = GSAnalyticsEventDecorator.getIT();
         // Offset 0 with limit PUSH_CUT_NUMBER caps one run at that many events.
-        list = GSAnalyticsRealTimeDBHelper.getRealTimeEventListByLimit(0, GSAnalyticsConstant.PUSH_CUT_NUMBER);
-        // A null or empty batch stops here, so no network helper is created.
+        final List<RealTimeBean> list = GSAnalyticsRealTimeDBHelper.getRealTimeEventListByLimit(0, GSAnalyticsConstant.PUSH_CUT_NUMBER);
+        // A null or empty batch stops here, so no network helper is created and the recorded cut
+        // point stays as it was.
         if (null == list || list.isEmpty()) {
             GSAnalyticsLogger.logReal("没有查询到实时事件，上传动作取消。");
             return;
@@ -58,20 +58,24 @@
         GSAnalyticsRealTimeNetHelper netHelper = GSAnalyticsRealTimeNetHelper.create(new OnNetResponseListener() {
             @Override
             public void onPushSuccess() {
+                // Only a delivered batch moves the cut point.
+                cut_point_date = cutPoint;
                 GSAnalyticsLogger.logReal("实时事件，上传动作完成。");
             }
 
             @Override
             public void onPushEorr(String errorInfo) {
+                // The cut point stays at the last delivered batch.
                 GSAnalyticsLogger.logReal(errorInfo);
             }
 
             @Override
             public void onPushFailed() {
+                // The cut point stays at the last delivered batch.
                 GSAnalyticsLogger.logReal("请求失败;不做处理");
             }
         });
-        // The result comes back only through the logging listener above.
+        // The result comes back only through the listener above; only success records the cut point.
         netHelper.sendRealTimeEvent("realTime", list);
     }
 }
